Hold-position objectives give no feedback while they are being worked on. A position has to stay occupied for a number of consecutive checks, and the count silently drops back to zero whenever the tile is left. On the map only the plain marker shows, and in the objective list it reads the same whether the hold is one check from completion or has just started. Open hold objectives that need more than one check should show their progress (checks held out of checks needed) on their tile and in their list text, in the owning side's colour. Without this, players cannot plan around holds.

A position objective (type 0) is driven by countHits. On each call for the owning side it checks whether the packed tile key is present in the side's site table. If it is, hitCount goes up by one and the objective finishes once hitCount equals hitTarget. If not, hitCount is reset to 0. That state lives only in the two byte fields. Nothing in paint, paintObjective or toString reads hitCount or hitTarget, so the player sees the same two-frame marker from the first check to the last and never learns that a hold was broken and restarted.

The need is therefore purely a presentation gap in this class. The counting logic is sound and should stay exactly as it is. What is missing is a way to surface hitCount relative to hitTarget where the player already looks: the marker drawn through paint, which MapView calls, and the text MapView gets from toString.

On the map I want a small indicator along the bottom edge of the objective's tile, under the marker. The marker itself is centred on the tile at x * 30 + 15 and y * 30 + 15 minus the scroll. I place the indicator near the tile's lower edge, at y * 30 - scrollY + 30 - PIP_SIZE - 2, so it stays inside the 30 pixel cell and does not cover the marker frames. For short targets, separate pips read best: a filled square for each check already held and an outline for each one still needed. For long targets the pips stop fitting. With 4 pixel pips and 1 pixel gaps, five checks take 5 * 4 + 4 * 1 = 24 pixels, but six take 29, which is more than the 28 pixels I allow inside a tile. Past that point I switch to a single outlined bar whose filled part is held * barWidth / target pixels wide.

The colour follows the same rule paintObjective already uses to pick the marker frame: owner == BattleCanvas.sideB selects the second colour, anything else the first. An enemy hold then reads as the enemy's at a glance, matching the marker beside it. A black backing one pixel larger on every side keeps the pips visible over any terrain.

I considered drawing the progress inside paintObjective itself, but that method is built around the image clip and the frame shift, and mixing the two would make both harder to follow. A separate paintProgress called from paint, only for objectives that qualify, keeps paintObjective untouched. Type 1 still goes through the same default branch but never qualifies, and type 2 still draws nothing.

The qualifying test becomes one helper: type 0, not done, and hitTarget greater than 1. The done check matters because paintObjective already stops drawing once finish sets done, and the progress must disappear with the marker. hitTarget of 1 finishes on the first occupied check, so there is never a partial state worth showing. A hitTarget of 0 or below would make pipsWidth negative, so excluding it there also protects the arithmetic.

A second helper clamps hitCount into 0..hitTarget before anything is drawn or printed. countHits keeps incrementing if it is called again after the target is reached, and the byte can wrap negative after 127. Neither should ever produce more filled pips than pips, or a negative width passed to fillRect.

Graphics state needs care, because paint previously changed only the clip and never the colour. MapView probably sets its own colour before drawing text, but I do not want to depend on that. paintProgress saves the colour with getColor and restores it at the end. It also saves the clip that paintObjective left behind and puts it back after drawing the bar inside its own clip rectangle. From the caller's side, the clip and colour after paint are then exactly what they were before this work, and only the pixels differ.

For the list text, toString currently returns the name plus a trailing space, which for a position objective is Strings.positionObjectiveName followed by " ". For open qualifying holds I append a space and held/target before that trailing space. A hold with target 3 and one check gives the name followed by " 1/3 ". Finished holds, single-check holds, unit objectives and elimination objectives produce the same strings as today. This is the one change a caller can notice besides the drawing: MapView gets the longer text only for open multi-check holds.

Two worked examples. Take a hold at tile (2, 1) with hitTarget 3, no scroll, after one occupied check. Today paint draws only the marker and toString gives the name and a space. With the new lines, pipsWidth is 3 * 4 + 2 * 1 = 14, left is 60 + 15 - 7 = 68 and top is 30 + 30 - 4 - 2 = 54. The pips sit at x 68, 73 and 78, the first filled and the other two outlined, and toString gives the name followed by " 1/3 ". If the tile is then vacated, countHits resets hitCount to 0. The next paint shows three empty pips and the text " 0/3 ", so the player can see that the hold was broken.

Now take hitTarget 8 at the same tile with three checks held. pipsWidth would be 8 * 4 + 7 = 39, which exceeds 28, so barWidth is 28 and left is 60 + 15 - 14 = 61. The outline spans 28 pixels and the fill is 3 * 28 / 8 = 10 pixels. Once countHits reaches 8, finish sets done, and both marker and bar vanish on the next paint.

The geometry and colours go into static final fields next to the world reference, in the class's own byte/int style, so the pip size, gap, maximum width and colours are tuned in one place. The comment on hitCount should mention that it is now displayed. The comment in finish, which says setting done first stops paintObjective drawing the marker, should also say that the hold progress stops with it. The countHits description stays accurate, since counting does not change.

A test should pin down the clamp and the switch between pips and bar. hitTarget 5 must give pips and hitTarget 6 the bar. A hitCount above hitTarget or below zero must report held within 0..hitTarget. toString must be unchanged for done holds, for hitTarget 1 and for types 1 and 2. A test should also confirm that paint leaves the Graphics colour and clip as they were after paintObjective, and that countHits still finishes on exactly the hitTarget-th consecutive occupied check.

@@ -31,7 +31,8 @@
     // Number of consecutive checks the position must be held (countHits)
     byte hitTarget;
 
-    // Consecutive checks the position has been held
+    // Consecutive checks the position has been held; drawn as progress under the marker while the
+    // objective is open and hitTarget is above 1
     byte hitCount;
 
     byte extra;
@@ -48,6 +49,18 @@
 
     // Shared tile map reference, set once during init
     static TileMap world;
+
+    // Size in pixels of one hold progress pip and of the gap between two pips
+    static final int PIP_SIZE = 4;
+    static final int PIP_GAP = 1;
+
+    // Widest the hold progress may be drawn inside a 30 pixel tile
+    static final int BAR_WIDTH = 28;
+
+    // Hold progress colours for the two sides and the dark backing behind them
+    static final int PROGRESS_COLOR_A = 0x3399FF;
+    static final int PROGRESS_COLOR_B = 0xFF3333;
+    static final int PROGRESS_BACK = 0x000000;
 
           /**
            * Elimination form; items stays empty, which is safe because getTileX and getTileY
@@ -145,6 +158,29 @@
                 hitCount = 0;
             }
         }
+    }
+
+    /**
+     * Consecutive held checks clamped to 0..hitTarget, so the progress shown never runs past the
+     * target even if countHits keeps counting or the byte wraps.
+     */
+    private int heldChecks() {
+        int held = hitCount;
+        if (held < 0) {
+            held = 0;
+        }
+        if (held > hitTarget) {
+            held = hitTarget;
+        }
+        return held;
+    }
+
+    /**
+     * True for an open position objective that needs more than one check; a target of 1 finishes
+     * on the first hit and a target of 0 or less has no meaningful progress.
+     */
+    private boolean showsProgress() {
+        return type == 0 && !done && hitTarget > 1;
     }
 
     /**
@@ -213,8 +249,8 @@
     }
 
     public final void finish() {
-        // Marked done first, so paintObjective stops drawing the marker even when no dialog is
-        // shown.
+        // Marked done first, so paintObjective stops drawing the marker and paint stops drawing
+        // the hold progress even when no dialog is shown.
         this.done = true;
 
         // Show reward dialog to the player controlling this side
@@ -296,6 +332,9 @@
             }
             default: {
                 paintObjective(g, getTileX(), getTileY(), r);
+                if (showsProgress()) {
+                    paintProgress(g, getTileX(), getTileY(), r);
+                }
                 break;
             }
         }
@@ -322,6 +361,58 @@
         }
     }
 
+    /**
+     * Draws how many consecutive checks a position objective has been held, along the bottom of
+     * its tile and in the owner's colour. Up to five checks are drawn as separate pips
+     * (5 * 4 + 4 * 1 = 24 pixels); longer targets would not fit in the tile and are drawn as one
+     * bar filled in proportion. The clip and colour found on entry are restored before returning.
+     */
+    private void paintProgress(Graphics g, byte x, byte y, Renderer r) {
+        int target = hitTarget;
+        int held = heldChecks();
+        int color = PROGRESS_COLOR_A;
+        if (owner == BattleCanvas.sideB) {
+            color = PROGRESS_COLOR_B;
+        }
+
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int pipsWidth = target * PIP_SIZE + (target - 1) * PIP_GAP;
+        int barWidth = pipsWidth;
+        if (barWidth > BAR_WIDTH) {
+            barWidth = BAR_WIDTH;
+        }
+        int left = x * 30 - r.scrollX + 15 - (barWidth >> 1);
+        int top = y * 30 - r.scrollY + 30 - PIP_SIZE - 2;
+
+        // One pixel of backing on every side keeps the progress readable on any terrain.
+        g.setClip(left - 1, top - 1, barWidth + 2, PIP_SIZE + 2);
+        g.setColor(PROGRESS_BACK);
+        g.fillRect(left - 1, top - 1, barWidth + 2, PIP_SIZE + 2);
+        g.setColor(color);
+
+        if (pipsWidth <= BAR_WIDTH) {
+            for (int i = 0; i < target; i++) {
+                int pipX = left + i * (PIP_SIZE + PIP_GAP);
+                if (i < held) {
+                    g.fillRect(pipX, top, PIP_SIZE, PIP_SIZE);
+                } else {
+                    g.drawRect(pipX, top, PIP_SIZE - 1, PIP_SIZE - 1);
+                }
+            }
+        } else {
+            g.drawRect(left, top, barWidth - 1, PIP_SIZE - 1);
+            g.fillRect(left, top, held * barWidth / target, PIP_SIZE);
+        }
+
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public final String toString() {
         String id = "";
         switch (type) {
@@ -335,6 +426,10 @@
             }
             case 0: {
                 id = Strings.positionObjectiveName;
+                // Open holds needing more than one check also report their progress, e.g. 1/3
+                if (showsProgress()) {
+                    id = id + " " + heldChecks() + "/" + hitTarget;
+                }
                 break;
             }
         }
